This workout-choice page forgets what the user picked whenever it is rebuilt. Every time the view is built, it checks the button from the original argument and writes that value back to the shared preferences. A page that is re-created after a rotation, or paged away and back, can therefore show the old preset and overwrite the user's saved choice with it.

The page should keep and show the latest choice across these rebuilds. The stored value should also stay tied to the button picked, not to how the layout happens to arrange the buttons.

Today the fragment reads `one_select` from its arguments in `onCreate`. In `onCreateView` it checks the matching radio button and immediately commits that same value under "one_select" in the "SHAREPRE" preferences. After that, a listener on `radioGroup1` writes the checked button's child index whenever the user changes the choice. Nothing ever writes the user's choice back into the fragment. The `one_select` field only ever holds the argument.

That causes trouble every time `onCreateView` runs again for the same logical page. If the fragment instance survives and only its view is rebuilt, the field still holds the argument. That is probably what happens when a pager drops an off-screen page's view. The rebuilt view checks the preset button and commits the preset to the preferences, replacing whatever the user picked. The same holds when the system re-creates the fragment after a rotation: the no-argument constructor runs, the arguments come back, and the preset is re-applied and re-committed. The framework's own view-state restoration may later re-check the right button and fire the listener, which would partly undo the damage. That is incidental, though. The fragment's own logic forgets the choice and actively writes the stale value.

My fix makes the fragment own the current choice. The listener updates `one_select` as well as the preferences. `onSaveInstanceState` puts the field into the outgoing bundle under "one_select". `onCreate` prefers a saved value when the bundle has that key, and falls back to the arguments only when nothing was saved. A view rebuilt on a living fragment then reads the updated field. A fragment re-created by the system reads the saved state. In both cases the commit in `onCreateView` writes the latest choice, not the preset. The comment explaining why that commit exists stays valid in spirit: the listener still only fires on a change. But it now talks about the current choice rather than the preset, so I reword it, and likewise the header comment that says the preferences get the preset when the view is built.

I considered a different route: reading the value back from the preferences in `onCreateView` instead of trusting the field. The header says the same file and keys are shared with the other pages, so the "one_select" entry does not belong to this page alone. So making the page's display depend on what is on disk couples it to every other writer of that file. It would also change what a freshly created page shows when the caller hands it a new preset. `Frag_MyWorkout` creates the page with `new Frag_One(one_select)`, and that argument must keep winning for a fresh instance. Saved instance state gives exactly that: it exists only for re-creations, never for a brand-new fragment. So a caller that passes a preset today still gets it checked and stored the first time.

To keep the field meaningful, the listener has to turn a `checkedId` into the same 0-to-5 number the preset uses. The current code does that with `radioGroup1.indexOfChild`, and its own comment admits this only works while the six buttons are the group's children in order with nothing between them. A divider or label inside the group would shift every stored value. That would also make the saved field disagree with which button the preset check picks. I therefore put the six button ids in a static array, `RADIO_IDS`, ordered radio1 to radio6, and map `checkedId` to its position in that array. The same array drives the lookup of the buttons, the preset check and the labels. So the three places that care about order now share one definition instead of six copies each.

With the buttons in an array, the if/else chain for the preset becomes a bounds check followed by one `setChecked` call. The rule stays the same: values 0 to 5 check the matching button, and anything else checks none. The labels become a loop that still reads `workout[i + 1]`, which is entries 1 to 6. The existing warning about the array needing at least seven entries therefore remains accurate.

Edge cases. A preset outside 0 to 5, say 7, still leaves the group empty and still commits 7 on the first build, exactly as today. The field keeps 7 and is saved as 7, so a re-created page behaves the same as the original. If the group is ever cleared, `checkedId` is -1. The old code did `findViewById(-1)`, which yields no view, and `indexOfChild(null)` gives -1. My lookup finds no match and also yields -1, so the stored value for a cleared group does not change. The field becomes -1 as well, and a rebuilt view then shows no selection, which matches what the user last saw.

One more ordering detail. The preset check still runs before the listener is attached, so building the view does not trigger an extra write through the listener. If view-state restoration later re-checks a button after `onCreateView`, it will be the same button the field already points to. The listener then writes the same value again, which is harmless.

Two examples. First, the page is created with argument 0, the user checks radio3, and the view is rebuilt. Today the listener stores 2, then the rebuilt view checks radio1 and commits 0, so the preferences say 0. With the change, the listener stores 2 and sets the field to 2, and the rebuilt view checks radio3 and commits 2. Second, the page is rotated after the same choice. Today `onCreate` reads 0 from the arguments and `onCreateView` commits 0. With the change, `onCreate` finds 2 in the saved bundle, and the page checks radio3 and commits 2.

The values written to the preferences keep the same meaning and key, so anything reading "one_select" elsewhere is unaffected. For the current layout, where the buttons probably are the group's only children in order, the numbers are identical to today's. Both constructors and their signatures stay as they are, so the caller compiles and behaves the same for a fresh page.

A test should pin down four things. The preset from the constructor is checked and committed on first creation. A change made by the user survives a view rebuild and an activity re-creation, both on screen and in the preferences. A preset outside 0 to 5 leaves nothing checked and is stored unchanged. And checking radio3 stores 2 regardless of any extra child placed inside `radioGroup1`.

@@ -1,7 +1,8 @@
 /*
- * Shows a page of six radio buttons for choosing a workout, preset from the one_select argument.
- * The preset is written to the "SHAREPRE" preferences under "one_select" as soon as the view is
- * built, and each later check change overwrites it with the chosen button's position. The
+ * Shows a page of six radio buttons for choosing a workout, preset from the one_select argument
+ * the first time and from the user's latest choice after that, including across re-creation.
+ * The current choice is written to the "SHAREPRE" preferences under "one_select" as soon as the
+ * view is built, and each later check change overwrites it with the chosen button's position. The
  * preferences therefore hold this page's current choice even if the user never touches it.
  */
 package galsatro.home.workout.no.equipment.MyWorkout;
@@ -22,6 +23,11 @@
 public class Frag_One extends Fragment {
     private int one_select;
 
+    // Ids of the six buttons in the order of their one_select values: radio1 is 0, radio6 is 5.
+    private static final int[] RADIO_IDS = {
+            R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5, R.id.radio6
+    };
+
     // The system re-creates the page with this one, after a rotation for example; the value
     // comes back from the arguments.
     public Frag_One() {
@@ -36,9 +42,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() must be non-null here, which holds for both constructors as long as the
+        // A saved choice wins over the argument, so a page re-created after a rotation shows what
+        // the user last picked rather than the preset it was first created with. Without saved
+        // state getArguments() must be non-null, which holds for both constructors as long as the
         // system restores the arguments it was given.
-        one_select = getArguments().getInt("one_select");
+        if (savedInstanceState != null && savedInstanceState.containsKey("one_select")) {
+            one_select = savedInstanceState.getInt("one_select");
+        } else {
+            one_select = getArguments().getInt("one_select");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice, not the preset, for the next instance of this page.
+        outState.putInt("one_select", one_select);
     }
 
     @Override
@@ -51,29 +70,17 @@
         String[] workout = getResources().getStringArray(R.array.workout);
 
         final RadioGroup radioGroup1 = rootView.findViewById(R.id.radioGroup1);
-        RadioButton radio1 = rootView.findViewById(R.id.radio1);
-        RadioButton radio2 = rootView.findViewById(R.id.radio2);
-        RadioButton radio3 = rootView.findViewById(R.id.radio3);
-        RadioButton radio4 = rootView.findViewById(R.id.radio4);
-        RadioButton radio5 = rootView.findViewById(R.id.radio5);
-        RadioButton radio6 = rootView.findViewById(R.id.radio6);
+        final RadioButton[] radios = new RadioButton[RADIO_IDS.length];
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            radios[i] = rootView.findViewById(RADIO_IDS[i]);
+        }
 
 
         // Values 0 to 5 check the matching button; any other value checks none and leaves the
-        // group empty. These checks run before the listener is set, so they write nothing to the
+        // group empty. This check runs before the listener is set, so it writes nothing to the
         // preferences.
-        if (one_select == 0) {
-            radio1.setChecked(true);
-        } else if (one_select == 1) {
-            radio2.setChecked(true);
-        } else if (one_select == 2) {
-            radio3.setChecked(true);
-        } else if (one_select == 3) {
-            radio4.setChecked(true);
-        } else if (one_select == 4) {
-            radio5.setChecked(true);
-        } else if (one_select == 5) {
-            radio6.setChecked(true);
+        if (one_select >= 0 && one_select < radios.length) {
+            radios[one_select].setChecked(true);
         }
 
         // The same file and keys are shared with the other pages; commit() writes synchronously,
@@ -81,28 +88,32 @@
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("SHAREPRE", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // The preset is stored here because the listener only fires on a change; without this, an
-        // untouched page would leave an older value in the preferences.
+        // The current choice is stored here because the listener only fires on a change; without
+        // this, an untouched page would leave an older value in the preferences.
         editor.putInt("one_select", one_select);
         editor.commit();
 
         // ใส่ข้อความบน radiobutton
-        radio1.setText(workout[1]);
-        radio2.setText(workout[2]);
-        radio3.setText(workout[3]);
-        radio4.setText(workout[4]);
-        radio5.setText(workout[5]);
-        radio6.setText(workout[6]);
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setText(workout[i + 1]);
+        }
 
         // บันทึกตัวที่ถูกเลือก
         radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton checkedRadioButton = rootView.findViewById(checkedId);
-                // The stored value is the button's position among radioGroup1's children, so it
-                // matches one_select only while the six buttons are the group's children in order
-                // with nothing else between them. For example, checking radio3 stores 2.
-                int answer = radioGroup1.indexOfChild(checkedRadioButton);
+                // The stored value is the checked button's position in RADIO_IDS, so it matches
+                // one_select however the layout arranges the buttons inside radioGroup1. For
+                // example, checking radio3 stores 2; a cleared group stores -1.
+                int answer = -1;
+                for (int i = 0; i < RADIO_IDS.length; i++) {
+                    if (RADIO_IDS[i] == checkedId) {
+                        answer = i;
+                        break;
+                    }
+                }
+                // Remembered so a rebuilt view and the saved state show this choice, not the preset.
+                one_select = answer;
 
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putInt("one_select", answer);
